When someone gives a low rating and accepts the follow-up offer to email us, the email chooser opens with only a subject. The stars and comments they just sent are gone: the comment box has been cleared, so they have to type everything again, and our inbox gets mails with no context. The follow-up should also keep working if the screen is recreated, for example on rotation, while the thank-you prompt is open. Today the choice between store and email falls back to email, and anything remembered about the rating is lost. The email should arrive prefilled with the rating and comments just sent.

The submit handler truncates the RatingBar value to whole stars, rejects zero, sets goToGooglePlay to stars >= 4 and passes the stars and the comment text straight into RateAppService.executeRequest. Nothing else about the sent rating is kept on the fragment. When the service answers, onServiceExecuted clears the comments field, so by the time the user taps the positive button and onPositiveClick builds the ACTION_SEND intent, the comment text exists nowhere in the fragment. The intent gets only a recipient and the R.string.feedback subject.

That is the awkward part of the low-rating path. The app has just asked for feedback, the user wrote it, and the follow-up email asks for it again with a blank body. Two fields fill this gap: sentStars and sentComments. I set them in the click handler right beside goToGooglePlay, before the request goes out, and read them in onPositiveClick. The local comment string is reused as the request argument, so what the service receives is exactly what gets remembered. Holding on to the text is safer than reading the EditText later, because onServiceExecuted empties that field on purpose and I want to keep that behaviour.

The body goes into Intent.EXTRA_TEXT, which mail apps take as the message body. It gets a "Rating: N star(s)" line when sentStars is positive and the trimmed comments after a blank line when they are not empty. If both are missing, EXTRA_TEXT is left out entirely, so the intent matches today's intent in that case. The text is plain English, like the hard-coded "Oops" alerts in the submit handler, so it fits the file's existing approach.

The second gap is recreation. goToGooglePlay is a plain field with default false, and the new fields would have the same weakness. If the thank-you prompt survives a configuration change, which a dialog-fragment helper like AlertFragmentHelper.showPrompt probably does, a user who rated 5 stars and sees "rate it now" would, after a rotation, tap the button and get the email chooser, because the new fragment instance has goToGooglePlay false. The fix is to write the three values to the Bundle in onSaveInstanceState and read them back at the start of onViewCreated when savedInstanceState is not null. I use the one-argument getString with a null check rather than the two-argument form, so the restore does not depend on a newer API level.

I considered deriving the store-or-email choice in onPositiveClick from sentStars alone and dropping goToGooglePlay. But onServiceExecuted already reads the flag to pick the prompt text and button, and the class comment describes it, so I keep it as it is and only persist it. Its field comment gets a sentence saying it is now saved with the instance state, and the new fields get their own comment.

Example under the present lines: the user gives 2 stars with the comment "crashes on login" and taps the positive button. The chooser opens with the subject only and an empty body. Under the new lines the body is "Rating: 2 stars", a blank line, then "crashes on login". A 1-star rating with no comment gives just "Rating: 1 star". A second example: 5 stars, then a rotation while the prompt is open. Today onPositiveClick sees false and opens the email chooser. With the restored state it calls Utils.goToMarket.

Edge cases: comments made only of whitespace count as empty and are omitted. If the user submits twice, the fields hold the latest request, the same "most recent rating" meaning the flag already has. The rejection paths for zero stars and signed-out users touch none of the fields. What the service receives, the analytics calls and the prompt texts stay the same. Nothing outside the fragment changes, and the no-argument construction used by the navigation drawer and the home test still works.

A test should pin down three things. First, after submitting 2 stars with a comment and accepting the prompt, the sent intent inside the chooser carries an EXTRA_TEXT with the rating line and the comment. Second, with 4 or more stars the market path is still taken. Third, recreating the fragment between onServiceExecuted and onPositiveClick keeps both the chosen path and the prefilled body.

@@ -35,9 +35,19 @@
 	private static final int DIALOG_COMMENT = 123;
 	/**
 	 * Written on submit and read later by both callbacks, so it holds the most recently sent
-	 * rating.
+	 * rating. It is saved with the instance state so the prompt still acts on it after recreation.
 	 */
 	private boolean goToGooglePlay = false;
+	/**
+	 * Stars and comments of the most recently sent rating, used to prefill the follow-up email
+	 * because the comments field is cleared once the request succeeds.
+	 */
+	private int sentStars = 0;
+	private String sentComments = "";
+
+	private static final String STATE_GO_TO_GOOGLE_PLAY = "go_to_google_play";
+	private static final String STATE_SENT_STARS = "sent_stars";
+	private static final String STATE_SENT_COMMENTS = "sent_comments";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			goToGooglePlay = savedInstanceState.getBoolean(STATE_GO_TO_GOOGLE_PLAY, false);
+			sentStars = savedInstanceState.getInt(STATE_SENT_STARS, 0);
+			String comments = savedInstanceState.getString(STATE_SENT_COMMENTS);
+			sentComments = comments != null ? comments : "";
+		}
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle(getActivity()));
 		
 		final EditText editComments = (EditText) view.findViewById(R.id.edit_comments);
@@ -63,7 +79,9 @@
 						// For example, 4 or 5 stars lead to the store prompt, 1 to 3 stars to the
 						// email prompt.
 						goToGooglePlay = (stars >= 4);
-						RateAppService.executeRequest(FeedbackFragment.this, stars, editComments.getText().toString());
+						sentStars = stars;
+						sentComments = editComments.getText().toString();
+						RateAppService.executeRequest(FeedbackFragment.this, stars, sentComments);
 					} else {
 						AlertFragmentHelper.showAlertDialog(getActivity(), "You can't rate the app with 0 stars", "Oops");
 					}
@@ -96,6 +114,14 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_TO_GOOGLE_PLAY, goToGooglePlay);
+		outState.putInt(STATE_SENT_STARS, sentStars);
+		outState.putString(STATE_SENT_COMMENTS, sentComments);
+	}
+
 
 	@Override
 	public void onServiceExecuted(String serviceName, String response) {
@@ -119,6 +145,17 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-support.example"});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+				// Prefill the body with what was just sent so the user does not have to repeat it.
+				StringBuilder body = new StringBuilder();
+				if (sentStars > 0) {
+					body.append("Rating: ").append(sentStars).append(sentStars == 1 ? " star" : " stars").append("\n");
+				}
+				if (sentComments.trim().length() > 0) {
+					body.append("\n").append(sentComments.trim()).append("\n");
+				}
+				if (body.length() > 0) {
+					intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+				}
 
 				// The chooser lists every matching app each time instead of using a saved default.
 				startActivity(Intent.createChooser(intent, "Send Email"));
